The check that decides whether a local asset is older than the server copy compares the two times by printing them as local wall-clock text without a zone and parsing that text back. In the hour that repeats when daylight saving time ends, this can move one time by an hour, so a newer server file may be judged older and never fetched. A response without a Last-Modified header also ends in a NullPointerException instead of a download. The comparison should use the real instants at whole-second precision, and a missing header should lead to a download.

Today isFileVersionOnServerNewer parses the header with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.UK, which gives an absolute instant. It does not compare that instant with the file time directly. It builds a second SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss" in the default locale. It formats both the local lastModified value and the server instant with it and parses each string back. Only then does it subtract. The intent, as the comment says, is to drop milliseconds so that both values pass through the same conversion.

The weakness is that this pattern has no zone field. Formatting writes the wall-clock time in the device's default time zone, and parsing reads it back in that zone. For most of the year that round trip is harmless apart from dropping the milliseconds. When daylight saving time ends, though, one wall-clock hour happens twice. A string such as "01:40:00" from that hour names two instants an hour apart, and the parser has to choose one of them. A value from the other occurrence comes back moved by an hour, and the result is no longer the instant it started from.

Here is a concrete case with a default zone of Europe/London on the night the clocks go back. The local copy was written at 00:50 UTC, which is 01:50 BST on the wall. The server reports "Sun, 29 Oct 2023 01:40:00 GMT", which is later and shows as 01:40 on the wall after the change. After the round trip both values fall into the same occurrence of the hour, so the server value is ten minutes earlier than the local one. The difference is below zero and the method returns false, so the newer server file is skipped. With the new code the two instants are compared as they are: 01:40 UTC minus 00:50 UTC is fifty minutes, which is not negative, and the method returns true. The mirror case, where the server is really older but lands later on the wall, only causes an extra download. That is wasteful but not wrong.

The second problem sits in the same method. SBDownloader passes the Last-Modified value straight in, and when a server sends no such header that value is probably null. DateFormat.parse throws NullPointerException for null, not ParseException, so the catch block meant to fall back to downloading never runs and the exception reaches the downloader. An empty string is already handled: it fails with ParseException and the method returns the default true. Only null needs a check, placed inside the existence branch so that a missing local file still returns true as before.

For the fix I truncate both millisecond values to whole seconds with arithmetic and compare those. A small private static helper divides by a thousand and multiplies back. Integer division rounds towards zero, which equals rounding down for any time after 1970, and file times here are after 1970. If FileHandle reports zero for an unknown modification time, zero stays zero, the server looks newer and the file is downloaded, which is the safe answer. The server instant already carries no milliseconds because the header has none, but I truncate it too so both sides are treated the same.

I considered keeping the round trip and giving the second formatter an explicit UTC zone. That would remove the ambiguity, but it would still format and parse text only to throw away milliseconds, and the result would still depend on how the default locale formats day names. Plain arithmetic states the intent directly and cannot go wrong on a locale or zone rule. I also keep the first parser as it is. Its pattern and Locale.UK match the header format the server sends, and I change neither.

The decision rule stays as it is: only a server time strictly older than the local one returns false, and equal times still return true. Parse failures still print the stack trace and fall through to true. The only behaviour a caller will notice is that a null header now returns true instead of throwing, and that the repeated DST hour no longer flips the answer.

Once the second formatter is gone, java.util.Date is no longer used in the file, so its import goes. Locale and SimpleDateFormat are still needed for the header parser. The comment that described the formatting round trip is now false and has to be replaced with one that describes truncation and why no wall-clock conversion is made. I also add a short comment at the null check so its link to the catch fallback is clear. The thousand used for truncation becomes a named constant next to TAG so the helper reads clearly.

A test should fix the default zone to one with daylight saving time, such as Europe/London, and feed the overlap case above: a local file time of 00:50 UTC on the changeover date against a header of 01:40 GMT must return true. A local time a few hundred milliseconds after the header's second must still count as equal and return true. A local time one second later than the header must return false. A null header with an existing file must return true without throwing. An existing empty file must still fail the existence check and return true before any parsing.

isFileCorrupted and the existence check are separate concerns and I leave them alone here. The whole change stays inside the date decision: the import, the constant, the helper, the null guard and the rewritten comparison, with its comment, all serve getting that one answer right.

@@ -9,12 +9,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 class SBDownloadHelper
 {
     private final static String TAG = SBDownloadHelper.class.getName();
+    private final static long MILLIS_PER_SECOND = 1000L;
     private final FileHandle fileToDownloadHandler;
 
     SBDownloadHelper(FileHandle fileToDownloadHandler)
@@ -39,6 +39,12 @@
         return -1;
     }
 
+    private static long truncateToWholeSeconds(long timeMillis)
+    {
+        // Integer division drops the millisecond part. The file times compared here lie after
+        // 1970, so rounding towards zero is the same as rounding down.
+        return (timeMillis / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+    }
 
     boolean isFileVersionOnServerNewer(String serverFileLastModified)
     {
@@ -46,6 +52,13 @@
 
         if (isFileAlreadyExists())
         {
+            // A missing Last-Modified header leaves nothing to compare with, so the file is
+            // downloaded, the same as when the header cannot be parsed.
+            if (serverFileLastModified == null)
+            {
+                return shouldDownloadFile;
+            }
+
             // This parses the HTTP Last-Modified format. The UK locale makes the English day and
             // month names parse on any device.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK);
@@ -53,16 +66,12 @@
             try
             {
                 long serverFileLastModifiedDate = simpleDateFormat.parse(serverFileLastModified).getTime();
-                // Both times are formatted without a zone at whole-second precision and then
-                // parsed back in the default locale, so milliseconds are dropped and both values
-                // go through the same conversion before they are compared.
-                simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault());
-                Date storedLocalCopy = new Date(getLastModifiedDate());
+                // Both instants are cut to whole seconds by arithmetic, because the header carries
+                // no milliseconds. No round trip through local wall-clock time is made, so the
+                // hour repeated when daylight saving time ends cannot shift either value.
+                long storedLocalCopyDate = truncateToWholeSeconds(getLastModifiedDate());
 
-                long storedLocalCopyDate = simpleDateFormat.parse(simpleDateFormat.format(storedLocalCopy)).getTime();
-
-                Date server = new Date(serverFileLastModifiedDate);
-                long serverFileLastModifiedDateMilli = simpleDateFormat.parse(simpleDateFormat.format(server)).getTime();
+                long serverFileLastModifiedDateMilli = truncateToWholeSeconds(serverFileLastModifiedDate);
 
                 // Only a server copy that is strictly older skips the download; equal times return
                 // true.
